The email/mobile flags derived from a session requirements response depend on how many required fields arrive rather than what they say. Any two or more entries set both flags true, so ["email", "name"] claims mobile is required. A single entry naming both words ends up as mobile only. A single unrelated entry or an empty list leaves the flags from the previous response in place. Each flag should simply reflect whether any required field mentions email or mobile, so the login flow asks for the right details.

Today the requiredFields handling in onNext splits on the list size. With fewer than two entries it walks the list. An entry containing "email" sets clientIdVerified true and clientHashVerified false. An entry containing "mobile" sets the reverse. With two or more entries it sets both flags true without looking at the text. A null list clears both flags. The size test is the weakness: it stands in for "email and mobile are both required" but only works when the server sends exactly those two entries.

That causes three wrong outcomes. ["email", "name"] has size 2, so both flags become true, although nothing asks for mobile. ["email mobile"] is a single entry, and because the mobile check runs second it overwrites the email result, giving id false and hash true. ["name"] or an empty list matches nothing, so neither flag is written and the singleton keeps whatever an earlier response left. The null-list branch shows that a fresh response is meant to reset the flags, so keeping stale values here is an inconsistency, not a feature.

I considered keeping the size split and only patching the two-or-more branch to check text. That would leave the single-entry overwrite and the stale values in place, and it would keep two code paths that must agree. The simpler rule that covers every case is to scan the whole list once and record whether any entry contains "email" and whether any contains "mobile". Then both flags are assigned from those two booleans. Assigning both every time removes the order dependence and the stale state together.

I will put the scan in a small private static helper, applyRequiredFields, next to onNext. It takes the list as a Collection<String>, which needs a java.util import. The field is already iterated as String and has size() called on it, so it is a generic collection of strings and passing it needs no cast. The substring test and the trim() calls stay as they are, so matching stays the same per entry. Only how the matches are combined changes. The null-list branch and the sessionToken handling stay untouched. The comment above the old block describes the replaced behaviour, so I rewrite it. I also add a sentence to the header comment so it states the rule.

Worked examples, old against new. ["email"] gives id true and hash false both before and after. ["mobile"] gives id false and hash true both before and after. ["email", "mobile"] gives both true before and after. ["email", "name"] gives both true today and id true, hash false afterwards. ["email mobile"] gives id false, hash true today and both true afterwards. ["name"] and [] leave the previous values today and set both false afterwards. These are the differences a caller of the singleton will notice. The subscription site that creates this observer needs no change.

Edge cases. The flags are now always written when the list is non-null, including for an empty list, which is the intended reset. A null element in the list would still throw on trim(), exactly as the current loop does. I leave that alone because it is not part of this fix. Duplicate entries such as ["email", "email"] now give id true and hash false, instead of both true as the size rule did.

A test should feed a response with each of these lists into onNext and read the two flags back from SsoLoginManager. It should seed the flags with opposite values first, so that the empty and unrelated-entry cases prove the flags are overwritten and not left stale. The ["email mobile"] and ["email", "name"] cases pin the two behaviours this fix corrects.

@@ -1,7 +1,8 @@
 /*
  * Takes a session requirements response and writes the result into the SsoLoginManager singleton:
  * the server time becomes sessionToken, and the requiredFields list sets clientIdVerified and
- * clientHashVerified. A null response or null inner response leaves the singleton untouched;
+ * clientHashVerified. Each flag is true exactly when some required field mentions "email" or
+ * "mobile" respectively. A null response or null inner response leaves the singleton untouched;
  * errors and completion are ignored.
  */
 package app.login.listeners;
@@ -9,6 +10,8 @@
 import app.model.requirements.RequirementsModel;
 import app.sso.auth.SsoLoginManager;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Collection;
 
 public class SessionResponseObserver extends DisposableObserver {
 
@@ -21,32 +24,32 @@
             long sessionToken = sessionResponse.response.serverTime.intValue();
             SsoLoginManager.getInstance().sessionToken = String.valueOf(sessionToken);
             if (sessionResponse.response.requiredFields != null) {
-                // With fewer than two entries, each entry is checked by substring. ["email"] gives
-                // id true and hash false, and ["mobile"] the reverse. An entry containing both
-                // words ends with the mobile result, since that check runs second. An empty list
-                // leaves both flags unchanged.
-                if (sessionResponse.response.requiredFields.size() < 2) {
-                    for (String str : sessionResponse.response.requiredFields) {
-                        if (str.trim().contains("email")) {
-                            SsoLoginManager.getInstance().clientIdVerified = true;
-                            SsoLoginManager.getInstance().clientHashVerified = false;
-                        }
-                        if (str.trim().contains("mobile")) {
-                            SsoLoginManager.getInstance().clientHashVerified = true;
-                            SsoLoginManager.getInstance().clientIdVerified = false;
-                        }
-                    }
-                } else {
-                    // Two or more required fields set both flags true, whatever their text.
-                    SsoLoginManager.getInstance().clientIdVerified = true;
-                    SsoLoginManager.getInstance().clientHashVerified = true;
-                }
+                // Each flag follows whether any entry contains its word by substring. ["email"]
+                // gives id true and hash false, and ["mobile"] the reverse. Both words, in one
+                // entry or in several, set both flags true. Entries naming neither word, or an
+                // empty list, set both flags false.
+                applyRequiredFields(sessionResponse.response.requiredFields);
             } else {
                 // A missing requiredFields list clears both flags.
                 SsoLoginManager.getInstance().clientIdVerified = false;
                 SsoLoginManager.getInstance().clientHashVerified = false;
             }
         }
+    }
+
+    private static void applyRequiredFields(Collection<String> requiredFields) {
+        boolean emailRequired = false;
+        boolean mobileRequired = false;
+        for (String str : requiredFields) {
+            if (str.trim().contains("email")) {
+                emailRequired = true;
+            }
+            if (str.trim().contains("mobile")) {
+                mobileRequired = true;
+            }
+        }
+        SsoLoginManager.getInstance().clientIdVerified = emailRequired;
+        SsoLoginManager.getInstance().clientHashVerified = mobileRequired;
     }
 
     @Override
